LabelListView puts the spacing between labels on the wrong side when the view is laid out right to left. The first two labels touch, and the leftover gap ends up after the last one. This happens whichever value the rtl attribute has.

The gap should always fall between neighbouring labels, in both layout directions and for both values of rtl, including when the direction changes while labels are already on screen. The order of the labels and everything about left-to-right layouts must stay as they are, so that label rows are readable in right-to-left languages too.

The row is built in setup from two cooperating pieces. A LinearLayoutManager gets reverseLayout set to the opposite of the rtl attribute, and a SpacingDecoration gets the spacing and rtl itself, under the name reverse. The decoration gives every item past position 0 one horizontal offset: on the right when reverse is false, on the left when it is true. Both decisions are taken once, from the attribute alone.

That works only while the row runs the way the attribute suggests. A horizontal LinearLayoutManager does not use reverseLayout as an absolute direction. It combines it with the layout direction of the RecyclerView: in a left-to-right view, reverseLayout true fills from the right edge, and in a right-to-left view the same flag fills from the left edge. The manager mirrors the row, the decoration knows nothing about that, and its offset stays on the physical side chosen in setup.

Numbers make it plain. I take a spacing of 8, rtl at its default of false, and three labels 40, 60 and 50 wide in a right-to-left view. reverseLayout is true, so item 0 starts at the left edge. The present getItemOffsets gives item 0 nothing and items 1 and 2 a right offset of 8. Measured from the left edge, item 0 covers 0 to 40 and item 1 covers 40 to 100, so they touch. Item 2 covers 108 to 158, and the last 8 are an empty tail. With only two labels there is no gap between them at all.

With rtl true the same fault appears mirrored. In a right-to-left view reverseLayout is then false, item 0 sits at the right edge and item 1 lies to its left, but the offset goes on the left of item 1, away from item 0. So the fault belongs to the layout direction and not to one value of the attribute, and swapping the flag passed to the decoration would only break the left-to-right case, which is correct today.

The rule I want is that the offset goes on the side facing the previous item. Item 0 is to the right of item 1 exactly when reverseLayout differs from the view being right to left. Left to right with reverseLayout true runs leftwards, and so does right to left with reverseLayout false; the other two combinations run rightwards. If the row runs leftwards the gap goes on the right, otherwise on the left. For the left-to-right cases this gives the same side as now: right for rtl false, left for rtl true.

Applied to the example, reverseLayout is true and the view is right to left, so the row runs rightwards and items 1 and 2 get a left offset of 8. Item 0 covers 0 to 40, item 1 covers 48 to 108 and item 2 covers 116 to 166. The total width is 166 as before; only the place of the gaps changes. In a left-to-right view with the same attribute, items 1 and 2 keep their right offset of 8.

I could instead make the manager ignore the layout direction, for instance by choosing reverseLayout from the direction in setup. That would change the order in which labels appear in right-to-left views, which nobody is asking for, and setup runs from the constructor, where an inherited direction is generally not resolved yet. For the same reason I do not want to compute the side in setup and hand it over. The decoration should ask the parent for its direction whenever offsets are requested, since by then the manager is laying out with that same direction.

Passing the decoration the same reverseLayout value as the manager also removes a trap. Today its reverse parameter holds rtl, the negation of what the manager receives, so the two flags with similar names mean opposite things. A single local in setup, used for both, keeps them from drifting apart, and the comparison in the decoration then mirrors the one the manager makes. ViewCompat from androidx.core fits for reading the direction, because the file already relies on that library through ContextCompat.

Reading the direction late is not enough alone. RecyclerView keeps the decoration offsets of a bound view and asks again only once they are marked dirty. If the direction changes while labels are attached, the manager would mirror the row and the old offsets could survive, which brings the same fault back. Overriding onRtlPropertiesChanged and calling invalidateItemDecorations there covers it. Android calls that hook when it resolves the direction, so it also runs on first resolution, before there are labels to lay out; the extra layout request then costs very little.

The edge cases in the offsets stay put. Position 0 still gets no offset, and a view without an adapter position, reported as -1, is still treated like the first item. A spacing of zero or less still becomes 0, so the side does not matter. If the application does not declare right-to-left support, the platform resolves the direction as left to right and nothing changes; whether the manifest declares it still has to be checked, but the code should be right either way.

Callers need no change. Offer builds a list of several LabelItem objects, and both OfferSnapshotView and OfferDetailsUi hand such lists to setItems, whose signature and behaviour I leave alone. The decoration is a private nested class, so its constructor argument can change meaning without anyone outside noticing. What users of those screens can notice is the corrected spacing in right-to-left layouts.

A test should lay out the view with three labels under all four combinations of rtl and layout direction, and check that each pair of neighbours is exactly the spacing apart and that no gap trails the last label. It should also check that the order of the labels in each combination is the same as today. One more case should flip the layout direction after a first layout, run layout again and repeat the distance check, because only that exercises the refreshed offsets. Since the decoration is private, measuring the children's positions is the natural way in.

@@ -4,6 +4,8 @@
  * LabelAdapter. When the label attribute is present, it splits that text on '|' and shows each
  * nonempty part with a randomly chosen style. setItems later replaces the adapter's whole list,
  * and onBindViewHolder maps each item's LabelStyle to a background drawable and a text color.
+ * The side on which the spacing is added depends on the rtl attribute and on the layout direction
+ * of the view, because both decide which way the row runs.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +70,12 @@
         }
 
         // reverseLayout is the opposite of rtl: with the default rtl false the layout is reversed,
-        // so item 0 sits at the end edge of the row.
-        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, !rtl));
-        addItemDecoration(new SpacingDecoration(defSpacing, rtl));
+        // so item 0 sits at the end edge of the row. Which physical edge that is depends on the
+        // layout direction, so the decoration gets the same flag as the layout manager and works
+        // out the side of the gap itself.
+        boolean reverseLayout = !rtl;
+        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, reverseLayout));
+        addItemDecoration(new SpacingDecoration(defSpacing, reverseLayout));
         adapter = new LabelAdapter();
         setAdapter(adapter);
 
@@ -93,32 +99,62 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the offsets of bound items, so they are requested again whenever the
+     * layout direction is resolved. Otherwise labels already in the row would keep their gap on
+     * the side that suited the previous direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidateItemDecorations();
+    }
+
     public void setItems(List<LabelItem> items) {
         adapter.replaceItems(items);
     }
 
     /**
-     * Adds the gap on one side of every item except position 0: on the right when reverse is
-     * false, on the left when it is true, so with the matching layout direction the gap falls
-     * between neighbours. With spacing 8 and reverse false, items 1, 2 and so on get a right
-     * offset of 8.
+     * Adds the gap to every item except position 0, on the side that faces the previous item, so
+     * it always falls between neighbours. With spacing 8 and reverseLayout true, items 1, 2 and
+     * so on get a right offset of 8 in a left-to-right view and a left offset of 8 in a
+     * right-to-left view.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
-        private boolean reverse;
-
-        public SpacingDecoration(int spacing, boolean reverse) {
+        /** Must be the value given to the LinearLayoutManager of the same view. */
+        private boolean reverseLayout;
+
+        public SpacingDecoration(int spacing, boolean reverseLayout) {
             this.spacing = spacing <= 0 ? 0 : spacing;
-            this.reverse = reverse;
+            this.reverseLayout = reverseLayout;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition gives NO_POSITION (-1) for a view without an adapter
-            // position, and the > 0 checks treat that like the first item.
+            // position, and the <= 0 check treats that like the first item.
             int position = parent.getChildAdapterPosition(view);
-            outRect.set((position > 0 && reverse) ? spacing : 0, 0, position > 0 && !reverse ? spacing : 0, 0);
+            if (position <= 0) {
+                outRect.set(0, 0, 0, 0);
+            } else if (runsLeftwards(parent)) {
+                // The previous item is to the right of this one.
+                outRect.set(0, 0, spacing, 0);
+            } else {
+                // The previous item is to the left of this one.
+                outRect.set(spacing, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Tells whether item 0 is the rightmost one. LinearLayoutManager mirrors a horizontal row
+         * in a right-to-left view, so there reverseLayout has the opposite effect. The direction
+         * is read on each call because it may not be resolved yet when the view is created.
+         */
+        private boolean runsLeftwards(RecyclerView parent) {
+            boolean layoutRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != layoutRtl;
         }
     }
 
